The remove row on the disconnect panel never reflects whether a disconnect is already under way. After the first tap the view model's loading state becomes true, but the row stays enabled. A second tap before the dialog or result arrives sends another disconnect request. Changes to the view model schedule a binding pass that writes nothing to the views. The remove row should look and act disabled while the view model is loading, and be usable again once loading clears. Extra taps in that window should not queue duplicate disconnect requests.

Today the binding keeps one local field, the SurveyViewModel at slot 0, and uses two dirty bits. Bit 0x2 is the full pass queued by the constructor and by invalidateAll. Bit 0x1 is set by setConnection and by onChangeViewModel. executeBindings tests only 0x2, so once the labels and the click listener are in place, nothing the view model does reaches the views. The comment in executeBindings says this outright: a 0x1 change schedules a pass that writes nothing.

The click callback shows why that matters. _internalCallbackOnClick sets ViewModel.loading to Boolean.TRUE and, if currentSurvey is not null, pushes a new DisconnectDialogHandler onto ViewModel.events. Nothing stops that from happening twice. While loading is true the row is still enabled and still has mCallback3, so a second tap sends a second handler. The loading flag already exists on the view model and is already written by this binding. It just isn't observed.

I want the row bound to loading, so its enabled state follows that flag. The natural place is the binding's own observation mechanism. Registering the view model itself as field 0 does not help. Its fieldId 0 change covers only notifications the view model raises about itself, not a set on its loading member. loading is probably an observable field type, since it is written with set(Boolean.TRUE). So I register it as a second local field, index 1, and give its changes their own bit, 0x4. That means the super constructor call grows from one local field to two, and onFieldChange gets a case 1 that sets 0x4 when fieldId is 0, the all-properties notification that an observable field raises on set.

Registering loading in setConnection alone would not be enough. invalidateAll and the first pass need to pick it up too, and the registration must follow the view model when setConnection swaps it. So executeBindings handles it for any of the three bits, 0x7. It calls updateRegistration(1, ...) with the current view model's loading, or with null when there is no view model. It then reads the value and writes setEnabled(!isLoading) on removeContainer and removeLabel. Disabling the container stops the platform from delivering clicks. Disabling the label lets its text take the disabled state of any colour state list it uses. The existing 0x2 block with the fixed text keys and the listener stays exactly as it is.

I read the value with Boolean.TRUE.equals(ViewModel.loading.get()) rather than unboxing. That way a null value in an object-typed field counts as not loading instead of throwing. It works the same whether get() returns a boxed or a primitive value. I also never name the field's type in this class, so no new import is needed.

The view only changes on the next rebind, which requestRebind schedules for a later frame. A fast double tap can therefore reach the callback twice before the row is disabled. So the callback also checks loading first. If a view model is present and loading is already true, the tap returns before touching loading or events. Otherwise the existing order stays: loading is set to true, then currentSurvey is checked.

One consequence needs stating. As the existing comment notes, loading becomes true even when currentSurvey is null and no event is sent. With the new binding, the row will then stay disabled until something in the view model sets loading back to false. That matches what the loading flag already says, and it is not a reason to change when loading is set. Clearing it remains the view model's job. The activity passes itself to setConnection, so the flag probably belongs to the activity's own flow.

Here are two examples. First, a view model with loading false is connected. Today setConnection sets 0x1 and the pass writes nothing. With the change, the 0x1 pass registers loading as field 1 and sets both views enabled. Second, the user taps twice quickly. Today both taps set loading to true, and with a current survey both push a DisconnectDialogHandler, so two events go out. With the change, the first tap sets loading to true, which marks 0x4. The second tap sees loading true and returns, and the following pass disables the row. Exactly one event is sent. When the view model later sets loading to false, 0x4 fires again and the row becomes enabled.

The first pass, with only 0x2 and no view model, still sets the labels and listener. It also registers null at field 1 and leaves the row enabled, as it is today. Comments that the change makes false need mending: the class header, which lists only local field 0 and bit 0x1, and the executeBindings note about 0x1 passes writing nothing.

A test should connect a view model with loading false and check the row is enabled. It should then set loading to true, execute pending bindings and check that both removeContainer and removeLabel are disabled. It should set loading back to false and check they are enabled again. It should invoke _internalCallbackOnClick twice with a current survey and check that events received one handler. Finally, it should swap in a second view model and check that changes to the old one's loading no longer mark the binding dirty.

@@ -3,7 +3,8 @@
  * to start disconnecting. The constructor maps five slots, binds the included layout at slot 4,
  * and queues one full pass with bit 0x2. That pass sets both labels from fixed text keys and
  * attaches the click listener. setConnection registers the view model as local field 0, and its
- * changes set bit 0x1.
+ * changes set bit 0x1. The view model's loading flag is registered as local field 1, and its
+ * changes set bit 0x4; while loading is true the remove row is disabled and taps are ignored.
  */
 package app.ui.binding;
 
@@ -36,7 +37,7 @@
     public SurveyViewModel mComponent;
 
     public DisconnectNetIdBinding(View root) {
-        super(null, root, 1);
+        super(null, root, 2);
 
         // initialize components
         final Object[] bindings = mapBindings(null, root, 5, null, null);
@@ -74,8 +75,19 @@
         switch (localFieldId) {
             case 0:
                 return onChangeViewModel((SurveyViewModel) object, fieldId);
+            case 1:
+                return onChangeLoading(fieldId);
         }
         return false;
+    }
+
+    private boolean onChangeLoading(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        } else return false;
     }
 
     private boolean onChangeViewModel(SurveyViewModel ViewModel, int fieldId) {
@@ -92,8 +104,14 @@
         // callback.onClick
         SurveyViewModel ViewModel = mComponent;
         if (ViewModel != null) {
+            // A tap that arrives while a disconnect is already loading is ignored, so a fast
+            // second tap before the row is disabled sends no second event.
+            if (Boolean.TRUE.equals(ViewModel.loading.get())) {
+                return;
+            }
+
             // loading is set before currentSurvey is checked, so it becomes true even when no
-            // event is sent.
+            // event is sent, and the row stays disabled until loading is cleared.
             ViewModel.loading.set(Boolean.TRUE);
 
             if (ViewModel.currentSurvey != null) {
@@ -111,9 +129,22 @@
             mDirtyFlags = 0;
         }
 
-        // Only the full-bind bit is tested here. A 0x1 change from setConnection or the view model
-        // schedules a pass that writes nothing, so views change only on the first pass and after
-        // invalidateAll.
+        SurveyViewModel ViewModel = mComponent;
+        boolean isLoading = false;
+
+        // A new view model (0x1), a full pass (0x2) or a loading change (0x4) re-registers the
+        // current view model's loading as local field 1 and updates the remove row's enabled state.
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateRegistration(1, ViewModel != null ? ViewModel.loading : null);
+            if (ViewModel != null) {
+                isLoading = Boolean.TRUE.equals(ViewModel.loading.get());
+            }
+            this.removeContainer.setEnabled(!isLoading);
+            this.removeLabel.setEnabled(!isLoading);
+        }
+
+        // The labels and the click listener are written only on the full-bind bit, so they change
+        // only on the first pass and after invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
             BindingUtils.setDynamicText(this.infoLabel, "disconnect_netid_label_info");
             this.removeContainer.setOnClickListener(mCallback3);
